Calling cancel on the contact sync object only stops a two-way sync. A backup or restore that is already running ignores it. A large backup keeps uploading page after page, and a restore keeps downloading and inserting until the server runs out of pages. The user has no way to stop either one. Cancel should also stop a running backup or restore at the next safe point, between pages. A restore cancelled before it starts must leave the phone's contacts untouched. Callers need a result they can tell apart from a real failure.

Today cancel() does one thing: it calls SyncOperater.cancelSyncContacts(). That flag belongs to the two-way sync machinery. backupContact and recoverContact never consult it or anything like it. backupContact runs a for loop over kTempMaxCout pages and uploads each one in turn. recoverContact runs a do/while loop until lastkey becomes "-1". Neither loop has any exit besides finishing or failing, so once started they always run to the end. The activity already calls contactsSync.cancel() from its own code. That is the natural hook, and the request it makes simply goes unheard during a backup or restore.

My plan is to keep the request on the instance. I add a volatile boolean that cancel() sets before it calls cancelSyncContacts() as it does now. backupContact and recoverContact each clear it when they start. They read it only at page boundaries. volatile matters because cancel is called from the UI side while the backup or restore runs on another thread. backupContact and recoverContact are not synchronized, so the synchronized cancel() does not wait on them.

I considered reusing whatever flag SyncOperater.cancelSyncContacts() sets. I cannot rely on that. It probably belongs to SyncOperater's own loop, and its reset semantics are unknown from here. A flag owned by this class, cleared at the start of each operation, is predictable. A cancel that arrived during a sync, or between operations, cannot leak into the next backup, because backupContact clears it first thing.

For the result I add a new constant, USER_CANCEL = -5. The existing codes are -1, -2, -3, -4, -98, -99, -100, -113 and 0, so -5 is free. Server statuses are passed through the same int results, and they are probably not negative single digits. Returning SYNC_ERROR would make a deliberate stop look like a failure, which is exactly what callers should be able to tell apart. A caller that only checks for SYNC_SUCCESS will simply treat -5 as "not successful", which is still correct.

In backupContact the check goes at the top of each page iteration, before the page is read or sent. A cancel that lands while a page is uploading lets that page finish and be accepted. The method then returns before the next one starts. When it does, it skips initVersion, the anchor file and the log writes that follow the loop, just as the existing early returns do. Pages already accepted stay on the server under the current backupid. That matches the existing behaviour on a failed data load, which the current comment already admits. If the cancel arrives during the last page, the loop ends normally and the backup completes with SYNC_SUCCESS. I accept that, since the work is done by then. The branch for zero contacts sends a single request, so it needs no check.

For example, take 250 contact ids, giving pages of 100, 100 and 50, with cancel called during the second upload. Today all three pages are sent, versions are reset, the anchor is written and the result is 0. Afterwards the second page completes. The check at k = 2 sees the request and returns -5, and neither the anchor nor the versions are touched.

recoverContact needs two checks. The first goes just before ContactManager.delAllContact, after group sync. This case matters most: a cancel that arrives during group sync must not wipe the address book and then stop. The second goes at the end of each do iteration, after the existing wait that allows at most one pending insert. It fires only while lastkey is not "-1", because otherwise the loop is about to end anyway. Before returning, it waits until asynchronous_operater_contacts_Count reaches 0, so no pool task is still inserting contacts after the method has returned. That also means a following sync does not start its own waiting loop with a stale count. The finally block still clears returnData on this exit, as on every other.

Take a restore of three pages of 100 with cancel called while the first page's insert is queued. Today all three pages are downloaded and inserted, and the mapping is sent. Afterwards the first page's task finishes and the method returns -5 with 100 contacts on the device. No mapping is sent and initVersion is not run, so those contacts probably keep their negative versions until a later sync or restore handles them. The javadoc should say that. The existing sentence about deleted contacts not being restored on failure needs the same extension for cancellation.

The comments that describe these methods' results need updating. backupContact's javadoc lists its possible returns, and recoverContact's describes what state a failure leaves behind. Both should name USER_CANCEL. cancel() gets a javadoc of its own, since its reach widens.

A test should pin down four cases. First, a cancel before the page loop of a backup returns -5 without any upload. Second, a cancel during a multi-page restore returns -5 with the pending-task counter at 0 afterwards. Third, a cancel during group sync in a restore leaves the local contacts intact. Fourth, a cancel issued during one operation does not affect the next backup, because the flag is cleared at its start.

@@ -176,7 +176,18 @@
 
     }
 
+    /**
+     * Set by cancel and checked between pages by backupContact and recoverContact; each of them
+     * clears it when it starts.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Stops a running contact sync and asks a running backup or restore to stop at the next page
+     * boundary; those then return USER_CANCEL.
+     */
     public synchronized void cancel() {
+        cancelRequested = true;
         SyncOperater.cancelSyncContacts();
     }
 
@@ -186,10 +197,12 @@
 
     /**
      * Returns SYNC_SUCCESS, an error constant, or a server status number. Group sync runs first
-     * with operation 202 and an empty backupid; its failure code is returned unchanged.
+     * with operation 202 and an empty backupid; its failure code is returned unchanged. A cancel
+     * request is checked before each page and returns USER_CANCEL.
      */
     public int backupContact() {
         int result = SYNC_SUCCESS;
+        cancelRequested = false;
         try {
             SyncManager.getInstance().uploadUserLoginInfo("11", "1", "联系人备份使用频率");
             SyncOperater.returnData.clear();
@@ -234,6 +247,12 @@
                 int iTotolCount = 0;
 
                 for (int k = 0; k < kTempMaxCout; k++) {
+                    // A cancel request stops before the next page is read or sent; pages already
+                    // accepted stay on the server and versions are not reset.
+                    if (cancelRequested) {
+                        Log.w("backup", "cancelled");
+                        return USER_CANCEL;
+                    }
                     StringBuffer stringBuffer = new StringBuffer();
                     // The last page takes whatever is left in icouts instead of a full 100.
                     if ((k + 1) == kTempMaxCout) {
@@ -435,9 +454,12 @@
     /**
      * Restores the backup named by backupid and returns SYNC_SUCCESS, an error constant, or a
      * server status. Local contacts are deleted before any download, so a later failure returns
-     * without restoring them.
+     * without restoring them. A cancel request before that deletion returns USER_CANCEL with the
+     * local contacts untouched; one during the download returns USER_CANCEL after the pending
+     * insert finishes, leaving only the pages restored so far and sending no mapping.
      */
     public int recoverContact(final String backupid) {
+        cancelRequested = false;
         try {
             SyncManager.getInstance().uploadUserLoginInfo("12", "1", "联系人恢复使用频率");
             SyncOperater.returnData.clear();
@@ -459,6 +481,10 @@
             // then sent back as the mapping.
             final Map<String, String> curKeyVersionIdMap = new HashMap<String, String>();
 
+            // Cancelling before this point leaves the local contacts untouched.
+            if (cancelRequested) {
+                return USER_CANCEL;
+            }
             ContactManager.delAllContact(SyncOperater.mContext.getContentResolver());
             String urlStr = this.account.getServer_sync_address() + ":"
                     + this.account.getServer_sync_port() + "/SrvXMLSync";
@@ -559,6 +585,15 @@
                 while (SyncOperater.asynchronous_operater_contacts_Count > 1) {
                     Thread.sleep(500);
                 }
+                // A cancel request is honoured between pages; the pending insert is allowed to
+                // finish so no task writes contacts after the restore has returned.
+                if (cancelRequested && !lastkey.equals("-1")) {
+                    while (SyncOperater.asynchronous_operater_contacts_Count != 0) {
+                        Thread.sleep(500);
+                    }
+                    Log.w("recoverContact", "cancelled");
+                    return USER_CANCEL;
+                }
             } while (!lastkey.equals("-1"));
             // Waits, checking every second, until all inserts are done before versions are reset
             // and the mapping is sent.
@@ -701,6 +736,10 @@
     public final static int BACKUPINFO_NULL = -113;
     public final static int SYNC_SUCCESS = 0;
     /**
+     * Returned by backupContact and recoverContact when cancel stopped them between pages.
+     */
+    public final static int USER_CANCEL = -5;
+    /**
      * Preferences key under which deleteNllContacts stores the break-file path between runs.
      */
     public static final String HAS_SYNC_CONTACTS_FIAL_FILE = "HAS_SYNC_CONTACTS_FIAL";
